Every incoming socket message is parsed with parseJson, and every outgoing response and handshake is serialised with toJson. Both build a brand-new Gson instance on every call. That repeats configuration and type-adapter lookup work on the busiest path of the handler. The handler should reuse one identically configured JSON engine. Parsing and serialisation output, including explicit nulls, must stay exactly as it is.

Today parseJson and toJson each start with new GsonBuilder().serializeNulls().create() and then throw the instance away after a single fromJson or toJson. The WebSocket subclass calls parseJson for every message it receives, once per concrete request class such as SocketSignReq or SocketGetKeyIdReq. It calls toJson for every response it sends and for the handshake. So each round trip pays for building two Gson objects. Construction is not free. The builder copies its settings, Gson sets up its list of built-in type adapter factories, and its per-instance adapter cache starts empty. The reflective adapter for each request or response class therefore has to be rebuilt on every message instead of being reused. That reflective scan of the DTO fields is probably the most expensive part, and it is pure waste because the configuration never changes.

Gson instances are immutable once created and documented as thread-safe. A single shared instance is therefore a direct replacement. I make it a private static final field built with the same serializeNulls configuration. Both methods delegate to it, and the adapter cache then warms up once per DTO class for the life of the process. I considered a per-handler instance field. It gives nothing here: the configuration does not depend on any handler state, and a handler that is torn down and recreated would just rebuild the cache. The field stays private, so no subclass or caller sees a new name. The public signatures of parseJson and toJson stay as they are.

Behaviour must not shift. serializeNulls only affects serialisation, so deserialisation through the shared instance is exactly what the fresh instance did. Serialisation still writes explicit JSON nulls, which the server may rely on. For example, an outgoing response whose optional field is null comes out with that field as an explicit null both before and after. A sign request string handed to parseJson with SocketSignReq.class produces the same populated object as today. The only difference is that no call builds the builder any more, and the second and later calls for a class skip building the reflective adapter. The comment above parseJson claims that a fresh Gson is built per call and nothing is cached. It becomes false and has to be rewritten to describe the shared instance. The comment above toJson about serializeNulls stays accurate.

Thread safety is the edge case that matters. processRequest may run from the socket listener thread while provider callbacks finish on other threads and call responseToServer, and then toJson through sendResponse. Gson's internal adapter cache is a concurrent map with a guard against recursive lookups per thread, so concurrent fromJson and toJson on one instance are safe. Static initialisation also means the instance exists before any handler is constructed.

A test should pin down that toJson of an object with a null field still emits the explicit null. It should also check that parseJson round-trips a request produced by toJson for the same class. Calling both repeatedly, and from several threads, should give identical strings and equal field values each time.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * Builds a fresh Gson on each call; no instance is cached.
+     * Shared by parseJson and toJson. Gson is immutable and thread-safe once created, so one
+     * instance serves every handler and keeps its per-class adapter cache warm across messages.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Uses the shared Gson instance instead of building one per call, since every incoming
+     * message is parsed here.
      */
     public <T> T parseJson(String json, Class<T> classOfT) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(json, classOfT);
+        return GSON.fromJson(json, classOfT);
     }
 
     /**
@@ -244,7 +250,6 @@
      * serializeNulls makes null fields appear as explicit JSON nulls instead of being omitted.
      */
     public <T> String toJson(T obj) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.toJson(obj);
+        return GSON.toJson(obj);
     }
 }
